When the shortcut picker is asking for a directory and the selected item is a plain file, the confirm click is of little use. For a local file it probably does nothing at all, and for a file on an sftp connection the dialog opens with an empty remote path. The selection already says which folder is meant. A selected file should count as the folder that contains it, both locally and over sftp, so the dialog opens with that folder filled in. Selected directories, and items with no file behind them, should behave as they do now.

In the directory-picking branch of kind 0, the node is first turned into an XFile, which can be null, and everything after that depends on whether this file is a directory. The branch has two outcomes that open a dialog, a local one and an sftp one, and both only make real use of the file when isDir is true. A plain file is accepted as input but its path is never used.

For a local file the loss is total. The condition sends everything that is not a directory with scheme "file" into the connection block. There a file node gets its connection from a lookup by scheme, and only a connection of type "sftp" leads to a dialog. A lookup for "file" probably finds nothing, so the click ends silently and the user is left pressing a confirm button that does not react.

For a file on an sftp connection the result is less severe but still awkward. The dialog does open, with the right connection and scheme, but xFile stays null because isDir is false, so str2 stays null and remotePath becomes the empty string. The user has just pointed at a place on the server and then has to type that place in by hand.

The information needed is already there in file.path. A plain file's path names its folder as everything before the last separator, and resolveRemotePath takes a scheme and a path string, not an XFile. So I can work out one folder path up front and let both outcomes use it, without having to build another XFile for the parent. I do not know how an XFile is properly constructed, and a string is all that either dialog call needs.

I compute that path once at the top of the directory branch and call it folderPath. It is the directory's own path for a directory, the containing folder for a plain file, and null when there is no file or the path holds no separator. The alternative is to patch the local and sftp cases separately, but then the rule for what a file stands for exists twice and can drift apart. One value also makes the condition shorter: a non-null folderPath already implies a non-null file.

The new condition enters the connection block when folderPath is null or the scheme is not "file". For a directory that has a path this gives the same decision as before: a local directory skips the block and a directory with any other scheme enters it. A null file yields a null folderPath and still enters it, which matters because a server node can supply its own connection without having a file.

Take a local file with scheme "file", isDir false and path "/storage/emulated/0/Music/a.mp3". Under the present lines !file.isDir is true, so the connection block runs, and unless an sftp connection is somehow registered under "file", nothing opens. Under the new lines folderPath is "/storage/emulated/0/Music", the block is skipped, and showEditDialog receives null, "file", that path, the local title and "local".

Now take a file with scheme "nas1" and path "/docs/report.txt" whose connection is of type "sftp". Today the dialog gets "nas1" as the scheme and "" as the remote path. With the change, resolveRemotePath is called with "nas1" and "/docs", and its answer goes to the dialog, with the empty string still standing in if that answer is null. The connection, the scheme, the title and the "ssh" argument are the same in both cases.

The path cutting needs some care at the edges. A file directly under the root, such as "/a.txt", must give "/" and not an empty string, because an empty string would look like no folder at all. Doubled separators, as in "/a//b.txt", should give "/a" and not "/a/". Stepping back over separators until something else or the start is reached handles both, and reaching the start means the root. A bare name such as "b.txt" gives null.

That null case deliberately keeps today's outcome. A local file with a bare name goes into the connection block as it does now, and an sftp file with a bare name still opens the dialog with an empty remote path. I prefer that to guessing a folder, since a wrong directory in an edit dialog is worse than a blank one.

I use a forward slash as the separator for both cases instead of java.io.File. The remote paths belong to another machine, and their rules should not depend on the local file class. The local paths are Android paths, where the slash is right as well. A directory's path is passed through untouched, trailing separator included, so nothing that works for directories today gets normalised by accident.

Some comments become false and have to move with the code. The one above the condition says that only a directory can skip the block, the one in the sftp part says a plain file falls back to the empty string, and the one before the local dialog says it is reached only for a local directory. The description at the top of the file should also mention that a file stands for its folder while a directory is being picked. The branches for websites, pinned folders and file menus sit outside the directory case and are not involved.

Two things outside this code still have to be checked. CreateShortcutActivity attaches kind 0 to its confirm button, so this is the path a real click takes, but the activity may also decide which nodes are selectable, and it has to let a plain file through in directory mode for the new behaviour to show. I also assume resolveRemotePath accepts "/" for the top of a connection, which is probably so because a directory there would have much the same path.

A test should pin the arguments of showEditDialog. For a local file it should see "file" and the containing folder, and for an sftp file it should see the resolved path of the containing folder. A local directory and an sftp directory should give what they give now, and so should an sftp server node with no file, which ends with a null scheme and an empty path. The string cases worth fixing are "/a.txt" to "/", "/a//b.txt" to "/a", and a bare name, which must not open the local dialog.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screen actions, chosen by the integer kind given at
  * construction, and applies it to the target object passed with it, cast to the type that kind
  * expects. Kind 0 turns the node selected in a shortcut picker into a directory-edit dialog, a
- * website shortcut, a pinned folder shortcut or a file shortcut menu. The other kinds finish an
+ * website shortcut, a pinned folder shortcut or a file shortcut menu. While a directory is being
+ * picked, a selected plain file stands for the folder that contains it. The other kinds finish an
  * activity, cancel a dialog, stop playback, click a checkbox, pass the view to a callback, or
  * close a picker panel. Each kind must be paired with a target of the matching type, or the cast
  * throws.
@@ -45,6 +46,11 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Separates the names in a file's path, for local and remote files alike.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Selects the branch in onClick; any value other than 0, 1, 2, 4, 10, 11 and 12 reaches the
      * default branch, which casts target to WebPickerController.
      */
@@ -58,6 +64,43 @@
     public ActionClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the path of the folder that a selected file stands for while a directory is being
+     * picked: a directory's own path, unchanged, or the path of the folder holding a plain file.
+     *
+     * @param file the file behind the selected node, or null when the node has none
+     * @return the folder path, or null when there is no file or its path names no folder
+     */
+    private static String resolveFolderPath(XFile file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.isDir) {
+            return file.path;
+        }
+        return containingFolder(file.path);
+    }
+
+    /**
+     * Cuts the last name off the path of a plain file. Every separator in front of that name is
+     * dropped too, so "/a//b.txt" gives "/a", while a file directly under the root gives "/".
+     *
+     * @param path the path of a plain file
+     * @return the path of the folder holding it, or null when path has no separator
+     */
+    private static String containingFolder(String path) {
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0) {
+            // A bare name does not tell which folder the file is in.
+            return null;
+        }
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // With nothing left in front of the separator, the file sits in the root.
+        return end == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, end);
     }
 
     @Override
@@ -84,9 +127,14 @@
                             // any other node type, or a missing map entry, gives null.
                             XFile file = t instanceof FileNode ? ((FileNode) t).file : t instanceof ServerNode ? (XFile) host.getViewModel().filesByKey.get(((ServerNode) t).getKey()) : t instanceof FavoriteNode ? (XFile) host.getViewModel().filesByKey.get(((FavoriteNode) t).getKey()) : null;
                             if (pickingDirectory) {
-                                // Only a non-null directory with scheme "file" skips this block; a
-                                // null file yields a null scheme and so always enters it.
-                                if (!Intrinsics.areEqual(file != null ? file.scheme : null, "file") || !file.isDir) {
+                                // A directory stands for itself and a plain file for the folder
+                                // that contains it; null means that there is no file or that its
+                                // path names no folder.
+                                String folderPath = resolveFolderPath(file);
+                                // Only a file with scheme "file" and a known folder skips this
+                                // block; a null file yields a null folder path and so always
+                                // enters it.
+                                if (folderPath == null || !Intrinsics.areEqual(file.scheme, "file")) {
                                     // A server node supplies its own connection; otherwise the
                                     // connection is looked up from the file's scheme, and with no
                                     // file there is none.
@@ -95,18 +143,12 @@
                                     // type, or no connection, makes the click a no-op.
                                     if (conn != null && Intrinsics.areEqual(conn.type, "sftp")) {
                                         String str2 = null;
-                                        if (file != null) {
-                                            XFile xFile = null;
-                                            // The remote path is resolved only for a directory;
-                                            // for a plain file, or no file, it falls back to the
-                                            // empty string below.
-                                            if (file.isDir) {
-                                                xFile = file;
-                                            }
-                                            if (xFile != null) {
-                                                ConcurrentHashMap concurrentHashMap = ConnectionRegistry.connections;
-                                                str2 = ConnectionRegistry.resolveRemotePath(xFile.scheme, xFile.path);
-                                            }
+                                        // The remote path is resolved for the selected directory
+                                        // or the folder holding the selected file; when neither is
+                                        // known, it falls back to the empty string below.
+                                        if (folderPath != null) {
+                                            ConcurrentHashMap concurrentHashMap = ConnectionRegistry.connections;
+                                            str2 = ConnectionRegistry.resolveRemotePath(file.scheme, folderPath);
                                         }
                                         String remotePath = str2 == null ? "" : str2;
                                         String str3 = file != null ? file.scheme : str;
@@ -119,12 +161,12 @@
                                     }
                                     return;
                                 }
-                                // Reached only for a local directory, so file is non-null here;
-                                // the dialog gets no connection, scheme "file" and the local path.
+                                // Reached only when the local folder is known, either the selected
+                                // directory or the one holding the selected file; the dialog gets
+                                // no connection, scheme "file" and the path of that folder.
                                 String string2 = host.getString(2131625094);
                                 Intrinsics.d("getString(...)", string2);
-                                String str4 = file.path;
-                                host.showEditDialog(null, "file", str4, string2, "local");
+                                host.showEditDialog(null, "file", folderPath, string2, "local");
                                 return;
                             } else if (t instanceof WebsiteNode) {
                                 Context context = host.requireContext();
